The dots under the devolutions carousel can disagree with the item on screen. There is one dot fewer than there are devolutions, so the last one has no dot of its own. When the list is delivered again after the user has swiped, the highlighted dot can stay where it was although the carousel returns to the first item, and each delivery leaves more scroll handling behind. Show one dot per devolution, always highlight the dot of the centred item, and keep the payment actions matched to that same item, however often the list arrives.

The devolutions observer does two jobs at once. It shows a list, and it also wires up the scrolling of a view that outlives that list. Every time a list arrives, it creates a PagerSnapHelper and clears onFlingListener so the helper can attach, and, if the list is not empty, calls addOnScrollListener with a new anonymous listener. Nothing there takes an earlier listener off, so a second non-empty list means two of them act on the same RecyclerView.

The helper has the same trouble. Clearing onFlingListener gets past the check that would throw, but a snap helper also registers a scroll listener of its own when it attaches. A new helper knows nothing of the old one, so the old one's scroll listener stays and keeps reacting when scrolling stops. The comment explains how to avoid the exception, not how to detach the previous helper.

What makes the duplicates harmful is that each listener carries private state. It keeps scrollX, a running sum of dx, and thisMidPos, the last page it worked out. The comment admits that the sum is right only if every scroll passes through the listener. Going back to the start by position does not satisfy that, because RecyclerView reports such a jump with a dx of zero.

Take three items 300 px wide with no spacing. The user swipes to the third, scrollX is 600, and floor((600 + 150) / 300) gives 2. Now the list arrives again and the carousel returns to the first item. The old listener still holds about 600 and still computes 2, which equals its thisMidPos, so it selects nothing. The new listener starts at 0, computes 0, which equals its own initial thisMidPos, and selects nothing either. The third item's state is still on the indicator while the first item is on screen.

It gets worse on the next swipe. The old listener reaches about 900 and computes floor(1050 / 300), which is 3, while the new one reaches about 300 and computes floor(450 / 300), which is 1. Both call setSelection in the same callback, with different pages, and the order in which they run decides what the user sees.

Even one listener on one list is fragile. The arithmetic takes the first child's width as the distance between pages. If items have margins, the true distance is larger and the error grows with each page. With a width of 300 and a distance of 320, page index 8 sits at 2560, and floor((2560 + 150) / 300) is 9. Whether the item layout has margins still has to be checked, but the indicator should not depend on it. The code also moves the selection by only one step per callback, yet then stores the full new index, so a change from 0 to 2 in one callback selects 1 and leaves it there.

The dot count is a separate, simpler mismatch. setCount receives the size minus one, so three devolutions get two dots, for indices 0 and 1. Page index 2 has none. A single devolution gives a count of zero. Passing the full size gives one dot per page, and then a page index can go straight to setSelection with no translation.

The smallest repair would be to remove the old listener and reset scrollX for each list. That cures the duplicates, but it leaves the drift from item spacing and the one-step movement, and it still needs care around every jump by position. I prefer to stop accumulating altogether. The snap helper already has to know which child is closest to the centre in order to snap to it, and findSnapView returns exactly that child. The layout manager then gives its position, which is correct after a swipe, a jump or a fresh layout, because it is read from what is laid out now.

So I keep one PagerSnapHelper and one scroll listener as members of the fragment and connect both in onCreateView, where the RecyclerView gets its layout manager. If the fragment ever builds its view again, the new RecyclerView gets the listener, and the helper moves itself across when attached to a different view. I attach the helper before adding the listener, which keeps the present relative order of the two.

The remaining state is centredPosition. updateCentredPosition asks for the centred view, and only if its position differs from the stored one does it store it and call setSelection with that position. The observer sets it back to NO_POSITION when a list arrives. That reset matters: in the example above, the first callback after the new layout finds position 0, sees that it differs from NO_POSITION, and selects the first dot. Without it, two lists viewed at the same page would still work, but a stale value could hide a needed selection.

The payment actions should use the same answer. Today, when scrolling stops, the listener asks for the first completely visible item and falls back to the first visible one. With neighbours peeking in and no item completely visible, that fallback can be the neighbour on the left, so the buttons could describe one devolution while the indicator marks another. Using centredPosition for both removes the second definition of "current". The expired and non-expired branches keep their labels, their formatted date and their visibility, and they still run only when scrolling stops, so the buttons do not change halfway through a swipe.

An empty list needs a little thought. At present the indicator count is set only inside the isNotEmpty branch, so an empty list after a full one keeps the old dots, and a listener from the earlier list that reaches the idle state asks the adapter about position -1. I set the count outside the branch, so an empty list gives zero dots, and the actions function returns early for NO_POSITION. That leaves the buttons as they are for an empty list; I have no evident rule for what they should show there, so I do not invent one.

Some surrounding text and imports follow. The idle handler no longer casts the layout manager to LinearLayoutManager, so the comment that demands that type stops being true and goes, together with the import. floor has no remaining use in the indicator logic. The header comment says each emission adds listeners for the indicator and the buttons, which has to be corrected, while the padding listener still belongs to each list. For callers nothing changes: MainNavigationActivity obtains the fragment through newInstance and shows it, and MainJobsTest looks up the RecyclerView by its id, which stays.

A useful test delivers three devolutions, scrolls to the third, and expects a count of 3 and a selection of 2. It then delivers the list again and expects the selection to be 0 and the buttons to match the first devolution. A second case jumps from the first page to the third in a single scroll and expects 2 rather than 1. A third places an expired item beside a current one and checks that the actions follow the centred item, and a last one delivers an empty list after a full one and expects no dots and no exception.

@@ -3,8 +3,9 @@
  * one item at a time, with a page indicator and payment actions for the centred item. onCreate
  * registers observers on the view model's loading state and devolution list and then starts the
  * fetch. LiveData delivers to these observers only once the fragment is started, so the views
- * bound in onCreateView are set by then. Each list emission builds a new adapter and adds
- * listeners that keep the indicator, the padding and the buttons in step with the scroll position.
+ * bound in onCreateView are set by then. Each list emission builds a new adapter and works out the
+ * padding again. A single scroll listener, added together with the views, keeps the indicator and
+ * the buttons in step with the centred item.
  */
 package co.com.nornevan.devolutions
 
@@ -23,7 +24,6 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import co.com.nornevan.devolutions.adapter.DevolutionListAdapter
@@ -38,7 +38,6 @@
 import co.com.nornevan.feature.model.DataState
 import co.com.nornevan.model.devolutions.Devolution
 import com.rd.PageIndicatorView
-import kotlin.math.floor
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.KoinComponent
 
@@ -58,6 +57,33 @@
     private lateinit var btnCancelLoan: Button
     private lateinit var btnMakePayment: TextView
     private lateinit var lblDelayPaymentDate: TextView
+
+    /**
+     * Snaps the carousel one item at a time and tells which item is closest to its centre.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Position of the item last found at the centre, or NO_POSITION until the current list has
+     * been laid out.
+     */
+    private var centredPosition = RecyclerView.NO_POSITION
+
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateCentredPosition()
+        }
+
+        // The indicator follows the scroll, but the buttons change only once it stops.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCentredPosition()
+                showActionsFor(centredPosition)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,86 +111,18 @@
         })
 
         viewModel.devolutions.observe(this, Observer {
-            val snapHelper = PagerSnapHelper()
-            // PagerSnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so
-            // clearing it lets a fresh helper attach on every emission.
-            recyclerView.onFlingListener = null
-            snapHelper.attachToRecyclerView(recyclerView)
+            // Nothing of the new list is laid out yet. Forgetting the old position makes the first
+            // scroll callback select the right dot again.
+            centredPosition = RecyclerView.NO_POSITION
 
             recyclerView.adapter = DevolutionListAdapter(it, object : DevolutionListAdapter.DevolutionItemInterface {
                 override fun onClick(devolution: Devolution) = toDetail(devolution)
             })
 
+            // One dot per devolution, so a page index is also the index of its dot.
+            pageIndicatorView.setCount(it.size)
+
             if (it.isNotEmpty()) {
-                // The indicator gets one dot fewer than the list size, so three devolutions give a
-                // count of 2.
-                pageIndicatorView.setCount(it.size - 1)
-
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    var scrollX = 0
-                    var thisMidPos = 0
-
-                    // Once scrolling stops, takes the first fully visible item, or the first
-                    // partly visible one if none is fully shown. An expired item hides
-                    // cancellation, relabels the payment link and shows the date it can be paid
-                    // until. Any other item shows cancellation and the pay-now label, and hides
-                    // the date.
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val position = (recyclerView.layoutManager as LinearLayoutManager).let {
-                                return@let if (it.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
-                                    it.findFirstCompletelyVisibleItemPosition()
-                                } else {
-                                    it.findFirstVisibleItemPosition()
-                                }
-                            }
-
-                            (recyclerView.adapter as DevolutionListAdapter).let { adapter ->
-                                if (adapter.getIsExpired(position)) {
-                                    btnCancelLoan.gone()
-                                    btnMakePayment.text = toHtml(getString(R.string.cancel_debt_underline))
-                                    lblDelayPaymentDate.text = toHtml(String.format(getString(R.string.you_can_pay_until), adapter.getDelayPaymentDate(position)))
-                                    lblDelayPaymentDate.visible()
-                                } else {
-                                    btnCancelLoan.visible()
-                                    btnMakePayment.text = toHtml(getString(R.string.pay_now_underline))
-                                    lblDelayPaymentDate.gone()
-                                }
-                            }
-                        }
-                    }
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // The offset is summed from dx deltas, so it stays correct only if every
-                        // scroll passes through this listener.
-                        scrollX += dx
-
-                        val firstChild = recyclerView.getChildAt(0)
-
-                        firstChild?.let {
-                            val width = it.width
-                            // The index of the item under the centre is floor((scrollX + width/2)
-                            // / width), using the first child's width as the page width. For
-                            // example, width 300 and scrollX 160 give floor(310/300) = 1.
-                            val thisFlooredMidPos = floor(((scrollX + (width / 2.0f)) / width).toDouble()).toInt()
-
-                            // The indicator moves one step toward the new index rather than
-                            // jumping to it, so a change of several pages in one callback still
-                            // advances it by only one.
-                            if (thisMidPos != thisFlooredMidPos) {
-                                if (thisMidPos < thisFlooredMidPos) {
-                                    pageIndicatorView.setSelection(thisMidPos + 1)
-                                } else {
-                                    pageIndicatorView.setSelection(thisMidPos - 1)
-                                }
-                            }
-
-                            thisMidPos = thisFlooredMidPos
-                        }
-                    }
-                })
-
                 // Centers the first item by padding the list to half of the remaining parent width
                 recyclerView.viewTreeObserver.addOnGlobalLayoutListener( object : ViewTreeObserver.OnGlobalLayoutListener {
                     // The padding is half the spare parent width plus 7 dp, rounded. For example,
@@ -191,6 +149,43 @@
         viewModel.fetchDevolutions()
     }
 
+    /**
+     * Reads the centred item from the current layout and moves the indicator straight to its dot.
+     * Does nothing while the carousel has no items laid out.
+     */
+    private fun updateCentredPosition() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(centredView)
+
+        if (position != centredPosition) {
+            centredPosition = position
+            pageIndicatorView.setSelection(position)
+        }
+    }
+
+    /**
+     * An expired item hides cancellation, relabels the payment link and shows the date it can be
+     * paid until. Any other item shows cancellation and the pay-now label, and hides the date.
+     */
+    private fun showActionsFor(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val adapter = recyclerView.adapter as DevolutionListAdapter
+        if (adapter.getIsExpired(position)) {
+            btnCancelLoan.gone()
+            btnMakePayment.text = toHtml(getString(R.string.cancel_debt_underline))
+            lblDelayPaymentDate.text = toHtml(String.format(getString(R.string.you_can_pay_until), adapter.getDelayPaymentDate(position)))
+            lblDelayPaymentDate.visible()
+        } else {
+            btnCancelLoan.visible()
+            btnMakePayment.text = toHtml(getString(R.string.pay_now_underline))
+            lblDelayPaymentDate.gone()
+        }
+    }
+
     private fun scrollRecyclerToFirstPosition() {
         // Posting defers the scroll until the new adapter's items have been laid out.
         recyclerView.post {
@@ -220,9 +215,10 @@
 
         recyclerView  = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             setHasFixedSize(true)
-            // The idle-scroll handler casts this manager to LinearLayoutManager, so
-            // CenterZoomLayoutManager must keep that type.
             layoutManager = CenterZoomLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Connected with the view and not with each list, so there is only ever one of each.
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(carouselScrollListener)
         }
         pageIndicatorView = view.findViewById(R.id.pageIndicatorView)
 
